UpgradeService never ends by itself. Once a download has completed or failed it stays started, so on Android O and later its foreground notification remains with nothing behind it. The same happens when a start arrives without a URL, and because the service is sticky the system may bring it back after a process kill with nothing to fetch. The service and its notification should last only as long as there is a transfer. A transfer in progress must not be cut short, a new start request arriving as one ends must still be honoured, and the system should not restart an idle service.

When a transfer ends today, onCompleted sets isRunning to false and does nothing more. onError posts UpgradeFailEvent and then sets the same flag. A started service, however, keeps running until stopService or stopSelf is called, and neither callback does that. The flag only tells the next start that it may call download again. It says nothing to the system about the service having finished its work.

The cost is easy to see on Android O and later. The header says that onCreate puts the service in the foreground with a bare notification there, and that notification belongs to the service for as long as the service is in the foreground. The user therefore keeps a notification for an upgrade that is already downloaded or has already failed, and the process keeps foreground priority for no reason.

onStartCommand has two more ways to reach the same idle state. If the URL extra is missing or empty, the TextUtils.isEmpty check skips the whole block and the service simply stays up. The method also returns the superclass value, which is normally the sticky mode on current platform versions. After a process kill the system can then recreate the service with a null intent, which yields a null url and again an idle service.

The fix is to stop the service whenever it is idle, and there are two moments to check: the end of a transfer and a start that brings no URL. I put the check in one small function, stopIfIdle, which does nothing while isRunning is true. onTransferEnded clears the flag and then calls it, and both callbacks use onTransferEnded. That keeps clearing the flag and stopping the service together, so neither outcome can forget half of it.

A plain stopSelf() would be shorter, but it stops the service regardless of start requests that have been made and not yet delivered. If the user asks for a download just as the previous one finishes, that request could meet a service that is being torn down. stopSelf with a start id avoids this, because the system ignores the call unless the id is that of the most recent start. The pending request then reaches the same instance, finds isRunning false and starts its download.

The id therefore has to be the latest one received, not the one that began the transfer. Suppose a start with id 1 begins a download and a second start with id 2 arrives while it runs. The second start only shows the toast, as it does now. Under the present lines, the end of the transfer sets isRunning to false and the service stays started. Under the new lines lastStartId is 2 by then, so stopSelf(2) matches the latest start and the service ends. Passing 1 would be ignored, and the service would linger exactly as before.

For the second example, take a start with id 1 whose URL is null, which the nullable parameter of invoke permits. At present url becomes null, nothing is downloaded and the method returns with the service still up. With the change the else branch calls stopIfIdle, isRunning is false, and stopSelf(1) ends the service. If the same empty start arrives during a transfer, isRunning is true and nothing is stopped, while its id is still recorded for the stop that follows later.

I considered calling stopForeground to drop the notification and leaving the service started. That would treat the symptom only, and it would add a trap: a later startForegroundService call on the surviving instance would need startForeground again, which the header places in onCreate. Stopping the whole service removes the notification with it, and the next start creates a fresh instance. When a pending start makes the system ignore the stop, the service has never left the foreground, so that request is safe too.

The restart mode becomes START_NOT_STICKY, since a restart without an intent has no URL to work with. This means the removal of the local variable named START_STICKY, which hid the platform constant of that name. The superclass call stays. I do not choose redelivery of the intent, because silently starting a download again after a kill would be new behaviour that nobody asks for here. The callbacks are delivered on the main thread, where onStartCommand also runs, so lastStartId needs no synchronisation.

UpgradeProgressDg calls UpgradeService.invoke(context, url), and that call keeps working unchanged. FunUtils also builds its own intent for the service, and it still has to be checked that it does not count on the service staying up without a URL. Tests should pin down that an empty start stops the service, that an empty start during a transfer does not, that both completion and failure stop it, and that the latest id is used after two starts.

@@ -5,7 +5,8 @@
  * response body to a file on an IO thread, posting a progress percentage after every chunk, then
  * switches to the main thread to launch the install intent. On Android O and later, onCreate puts
  * the service in the foreground with a bare notification, which a service started through
- * startForegroundService must do.
+ * startForegroundService must do. The service stops itself when a transfer has ended, or when a
+ * start brings no URL while nothing is in progress, and the notification goes away with it.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.service
 
@@ -41,6 +42,10 @@
 class UpgradeService : Service() {
     private var isRunning = false
 
+    // Id of the most recent start request, including those that arrive during a transfer. The
+    // service can only be stopped by id with the latest one.
+    private var lastStartId = 0
+
     private val CHANNEL_ID_STRING = "UpgradeService"
 
     companion object Factory {
@@ -68,8 +73,8 @@
     private var url: String? = null;
     private fun download() {
         ToastUtils.showToast("开始下载...")
-        // isRunning is set here and cleared only in onCompleted or onError, so a second start
-        // request made during the transfer only shows a toast.
+        // isRunning is set here and cleared only in onTransferEnded, which onCompleted and onError
+        // call, so a second start request made during the transfer only shows a toast.
         isRunning = true;
         Observable.just(null).observeOn(Schedulers.io())
         .map(object : Func1<Void?, String?> {
@@ -128,14 +133,14 @@
         }).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Subscriber<String>() {
             override fun onCompleted() {
-                isRunning = false;
+                onTransferEnded()
             }
 
             // Only exceptions thrown outside the try reach here, such as those from creating the
             // file or opening the request. The try turns its own failures into a null result.
             override fun onError(e: Throwable?) {
                 EventManager.postUpgradeFailEvent(UpgradeFailEvent())
-                isRunning = false;
+                onTransferEnded()
             }
 
             override fun onNext(absolutePath: String?) {
@@ -154,11 +159,30 @@
         })
     }
 
+    /**
+     * Called on the main thread when a transfer has completed or failed.
+     */
+    private fun onTransferEnded() {
+        isRunning = false;
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service unless a transfer is in progress. The system ignores the call when a
+     * newer start request than lastStartId is already pending, so that request is still delivered
+     * to this instance, which stays in the foreground until then.
+     */
+    private fun stopIfIdle() {
+        if (!isRunning) {
+            stopSelf(lastStartId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The superclass's return value is passed back unchanged, so the local name does not
-        // choose the restart mode.
-        val START_STICKY = super.onStartCommand(intent, flags, startId)
-        // Each start replaces url. A missing or empty extra starts nothing.
+        super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
+        // Each start replaces url. A missing or empty extra starts nothing, and the service has
+        // no reason to stay unless an earlier transfer is still in progress.
         url = intent?.getStringExtra(URL);
         if (!TextUtils.isEmpty(url)) {
             if (isRunning) {
@@ -166,8 +190,11 @@
             } else {
                 download()
             }
-        }
-        return START_STICKY
+        } else {
+            stopIfIdle()
+        }
+        // A restart by the system would come without an intent, and so without a URL to download.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
